Tests can only dismiss a message dialog, not answer one. When the code under test asks a yes/no question, an option question or an input question, the helper just closes the dialog. The code then sees the window closed, so the branch that follows a real choice can never be tested. The helper also assumes every showing dialog is an option pane, so any other dialog makes it fail with a cast error instead of waiting. Tests should be able to give the answer the user would give and still get the dialog's message back.

Today dialogMessage queues the action with invokeLater and then polls through waitFor. On each poll it walks Window.getWindows(). For every showing JDialog it casts the first child of the content pane to JOptionPane, keeps it and disposes the window. Once a pane has been captured, it runs an empty task on the event thread to flush the queue and returns the pane's message, or null if nothing turned up. Disposing is the only thing it can do to the dialog, so from the program's side every dialog ends as if the user closed the window.

For a plain message dialog that is fine. For showConfirmDialog it is not. The pane's value is never set, so the call comes back as JOptionPane.CLOSED_OPTION (-1). Take an action that asks "Delete record?" and deletes on YES_OPTION. Under the present lines the test gets "Delete record?" back, but the program sees -1 and skips the delete. A test cannot reach the delete branch through the dialog at all. Option dialogs with their own option array and input dialogs have the same problem: a closed input dialog yields null, never the text a user would type.

The second weakness is the cast. The lambda assumes that getContentPane().getComponent(0) of any showing JDialog is a JOptionPane. Suppose some other dialog is showing, such as a custom form or a dialog left open by an earlier test. Then the cast throws ClassCastException inside the condition. waitFor calls condition.call() directly, so the exception escapes the loop and dialogMessage fails on the first poll, before the real message dialog has even appeared. The loop also disposes every showing JDialog it meets, not just the one it reads.

What I want is a second dialogMessage that takes an answer. The existing one-argument form keeps its meaning by delegating with a null answer. Any test that calls it today still gets the message back and the dialog closed as before. The answer is handed to the pane as its chosen value: an Integer such as JOptionPane.YES_OPTION for a confirmation, or one of the objects passed as options to showOptionDialog. JOptionPane's own showXxx methods read the value back the same way after the modal loop ends. Setting the value also fires the property change that the pane's dialog listens to in order to hide itself, so the dialog closes as it would after a button press. I still dispose the window afterwards, which is harmless on a hidden window and matches what the null case does. For an input dialog, where getWantsInput() is true, the answer becomes the input value and the pane's value is set to OK_OPTION. showInputDialog returns the input value, so the program sees the typed text.

I could instead find the right button in the dialog and click it. That depends on the look and feel's button layout and labels, and it does nothing for input dialogs. Setting the value is the contract JOptionPane itself exposes, so it is less fragile. I also considered adding separate confirm and input helpers. But they would share all the finding and closing logic, and one method with an Object answer covers the option, confirm and input cases.

Finding the pane gets its own helper. It walks the dialog's content pane recursively and looks for a JOptionPane anywhere beneath it, not only at index 0. Dialogs with no option pane are skipped rather than cast, so a stray custom dialog no longer breaks the wait; the helper just keeps polling. When several option-pane dialogs are showing, it keeps the last one listed, as the present loop effectively does for the message it returns. Only that pane's window is answered and disposed. That is a small difference from today, where every showing JDialog gets disposed. I think it is the right one, because closing unrelated dialogs behind the test's back is surprising.

Reading the window list and walking components now happens on the event thread. The condition lambda calls edt to fetch the pane and stores it in the one-element array. Answering and disposing also run through edt. Today the component tree is read and dispose is called from the test thread. That mostly works but is outside Swing's threading rules. It matters more now, because setValue fires listeners that hide the dialog. Calling edt from inside the Callable is fine because Callable.call already declares Exception. The action itself was queued with invokeLater, so a modal dialog it opens runs its own nested loop, and our invokeAndWait tasks still get through.

The flush with the empty edt task stays, and so does the final return line with its null check. If no dialog appears within waitFor's roughly 30 seconds, the answer step is skipped and the method returns null, exactly as today. The javadoc for the one-argument form stays accurate. The new overload gets its own javadoc describing what the answer means for each kind of dialog, and the search gets a comment on why it runs on the event thread. The imports need java.awt.Component and java.awt.Container for the recursive walk.

One edge case is an answer that matches none of the options given to showOptionDialog. The pane takes the value, the dialog closes, and showOptionDialog finds no matching option and returns CLOSED_OPTION. That is JOptionPane's behaviour, and I would rather expose it than second-guess it. A null answer always means plain close, so there is no way to pass null as a deliberate value. No real dialog needs that, since a null value means closed to JOptionPane too.

Tests should pin down a few cases. An action that calls showConfirmDialog and records the result should see 0 (YES_OPTION) when answered with JOptionPane.YES_OPTION. It should see -1 when the one-argument form is used, and the returned message should equal the dialog text in both cases. An input dialog answered with "abc" should hand "abc" to the caller. Finally, a showing JDialog without an option pane, opened before the action, should not stop the helper from finding and answering the option dialog, and it should still be showing afterwards.

@@ -5,6 +5,8 @@
  */
 package util;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -36,24 +38,78 @@
      * returns its message.
      */
     public static String dialogMessage(Runnable action) throws Exception {
+        return dialogMessage(action, null);
+    }
+
+    /**
+     * Runs the action on the event thread, waits for the option pane dialog it opens, answers it
+     * and returns its message. The answer is handed to the pane as its chosen value, such as
+     * JOptionPane.YES_OPTION for a confirmation or one of the options given to an option dialog;
+     * for an input dialog it becomes the typed value and the dialog is confirmed with OK. A null
+     * answer just closes the dialog, as its close button would.
+     */
+    public static String dialogMessage(Runnable action, Object answer) throws Exception {
         // Uses invokeLater rather than edt, so a modal dialog opened by the action cannot block
         // this thread.
         SwingUtilities.invokeLater(action);
         final JOptionPane[] pane = new JOptionPane[1];
+        // Looks for the dialog on the event thread, since its components belong to that thread.
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    // Takes the first child of the dialog's content pane as the option pane.
-                    pane[0] = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    window.dispose();
-                }
-            }
+            edt(() -> pane[0] = showingOptionPane());
             return pane[0] != null;
         });
+        if (pane[0] != null) {
+            edt(() -> answer(pane[0], answer));
+        }
         // Runs an empty task on the event thread, so events queued before it, such as the dispose,
         // are handled before returning.
         edt(() -> { });
         return pane[0] == null ? null : pane[0].getMessage().toString();
+    }
+
+    private static JOptionPane showingOptionPane() {
+        JOptionPane found = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                // Skips dialogs without an option pane; keeps the last one listed, which is
+                // usually the most recently opened.
+                JOptionPane pane = optionPane(((JDialog) window).getContentPane());
+                if (pane != null) {
+                    found = pane;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static JOptionPane optionPane(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane) {
+                return (JOptionPane) component;
+            }
+            if (component instanceof Container) {
+                JOptionPane pane = optionPane((Container) component);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void answer(JOptionPane pane, Object answer) {
+        if (answer != null) {
+            if (pane.getWantsInput()) {
+                pane.setInputValue(answer);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else {
+                pane.setValue(answer);
+            }
+        }
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        if (window != null) {
+            window.dispose();
+        }
     }
 
     @SuppressWarnings("unchecked")
